On the screen lock PIN screen, pressing delete in an empty box does nothing. After three characters are typed, focus sits in the empty fourth box, so a user who notices a typo has to tap the third box before it can be corrected. Delete in an empty box from the second to the sixth should erase the character in the box before it and leave focus in that box, so the replacement can be typed straight away. Holding delete should keep erasing backwards. Deleting in a filled box should behave as it does today.

Focus movement between the PIN boxes is driven entirely by text watchers. For boxes 2 to 5, afterTextChanged treats empty text as a deletion and moves focus back, and treats any other change as input and moves focus forward. That works only when the text really changes. Delete in a box that is already empty changes no text, so afterTextChanged has no reason to run and focus stays where it is.

This is not a rare state, because the forward move creates it. Typing "7" into box 3 focuses box 4, which is empty when the PIN is entered in order. So the most natural moment to correct a typo, immediately after making it, is exactly the moment when delete has no effect. With "1", "2", "7" in the first three boxes, pressing delete today leaves all three characters in place and focus in box 4. The only way back is to tap box 3.

A text watcher cannot see a key press that changes nothing, so the fix needs another signal. A key listener on each of boxes 2 to 6 fits: when KEYCODE_DEL goes down and the box is empty, it clears the previous box and focuses it. Box 1 has nothing before it and needs no listener. In every other case the listener returns false, so normal key handling goes on and a filled box still deletes its own character through the existing path.

I considered only moving focus back and leaving the previous character alone. That would take two presses to remove one character, and the second press would go through the watcher, which moves focus one box further back. For "1", "2", "7" the user would end in box 2, which still holds "2", while the box that needs a new character is box 3. Clearing the previous box and staying in it makes one press undo one character and puts the replacement where it belongs.

The order of the two calls in the listener matters. Clearing box 3 runs its own watcher synchronously, and that watcher focuses box 2 because the text is now empty. Calling requestFocus on box 3 after the clear overrides that move, whereas the reverse order would leave focus in box 2. With the new listener, "1", "2", "7" and one delete in box 4 gives "1", "2" with focus in box 3, and typing "3" there moves on to box 4 as usual. The comment in the watcher says that deleting from box 3 focuses box 2, so it needs a sentence about this case.

The listener must react to ACTION_DOWN only. By the time the key is released, focus is in the box that has just been cleared, and that box is empty too. If the release also counted, a single press in box 4 would erase both box 3 and box 2. Repeated down events from a held key are welcome, since each one finds the newly focused box empty and erases one more character until box 1 is reached. If the previous box is already empty because the user left a gap, clearing it is harmless and focus still moves there.

I use isEmpty rather than a blank check for the current box, because a box holding a space does contain a character, and delete should remove that character first. The confirm button needs no separate call, since clearing the previous box goes through its watcher, and the watchers call updateConfirmButton. One limit remains: a key listener depends on the soft keyboard sending a delete key event for an empty field. Most probably do, but this should be checked on a few devices.

A UI test should type "1", "2", "7", send one full press of delete, and expect box 3 to be empty and focused with box 2 still holding "2". It should then type "3" and expect "1", "2", "3" with focus in box 4. Further cases are delete in an empty box 1, which must change nothing, several down events in a row, which must erase one box each, and delete in a filled box 3, which must still clear it and focus box 2.

@@ -2,7 +2,8 @@
  * Collects a six-character PIN through six single-character boxes and submits it to turn the
  * device screen lock on or off, depending on a mode passed in the launching intent. initView reads
  * that mode and sets the title and tip text. It then gives each box a focus listener that recolors
- * it and a text watcher that moves focus forward on input and back on deletion. Every edit calls
+ * it and a text watcher that moves focus forward on input and back on deletion. Boxes 2 to 6 also
+ * get a key listener, so that delete in an empty box erases the box before it. Every edit calls
  * updateConfirmButton, which joins the boxes through getPinCode and enables the confirm button
  * only at length six. A confirm tap launches a coroutine on the activity's own MainScope, which
  * onDestroy cancels.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.widget.EditText
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ld.common.R
 import com.ld.common.arch.base.android.ViewBindingActivity
@@ -119,6 +122,8 @@
                 // For boxes 2 to 5, empty text means the character was deleted, so focus moves
                 // back. Any other change, including a null Editable, moves focus forward. For
                 // example, typing "7" into box 3 focuses box 4, and deleting it focuses box 2.
+                // When the box is cleared by delete in the empty box after it, the key listener
+                // moves focus back to the cleared box once this watcher has run.
                 if (s != null && s.isEmpty()) {
                     binding.etCode1.requestFocus()
                 } else {
@@ -227,6 +232,14 @@
                 updateConfirmButton()
             }
         })
+
+        // 输入框为空时按删除键，删除前一个输入框的内容
+        // Box 1 has no previous box, so it gets no key listener.
+        erasePreviousOnDelete(binding.etCode2, binding.etCode1)
+        erasePreviousOnDelete(binding.etCode3, binding.etCode2)
+        erasePreviousOnDelete(binding.etCode4, binding.etCode3)
+        erasePreviousOnDelete(binding.etCode5, binding.etCode4)
+        erasePreviousOnDelete(binding.etCode6, binding.etCode5)
 
         // Opens the change-password screen with argument 2, unlike the argument 1 used after a
         // 10020 response below.
@@ -292,6 +305,28 @@
     }
 
     /**
+     * Makes delete in the empty box [current] erase [previous] and leave focus there. Deleting in
+     * an empty box changes no text, so the text watchers never see it. A filled box is left to the
+     * normal key handling and its own text watcher.
+     */
+    private fun erasePreviousOnDelete(current: EditText, previous: EditText) {
+        current.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts. The up event of the same press arrives at the box that
+            // was just cleared and would otherwise erase one more character.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && current.text.isEmpty()) {
+                // Clearing runs the text watcher of the previous box, which may move focus further
+                // back, so focus is requested afterwards.
+                previous.text.clear()
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The check counts characters in the joined string, not filled boxes. For example, five filled
      * boxes give length 5, so the button stays grey and ignores taps. Six filled single-character
      * boxes give length 6 and enable it.
